The subsystem projects offered to the launcher come back in no particular order. The provider keeps its bundles in a hash map and lists them by iterating that map, so the order in the launch configuration's bundle list follows hash codes rather than anything a user recognises. The order can also shift as projects are added or renamed. Users looking for a project in a long list have to scan the whole list. The provider should return its subsystem bundles ordered by project name, ignoring case, and give the same order on every query for the same set of projects.

getGroups, getBundle, getAllBundles and getBundles each rebuild this provider's state. initializeAvailableBundles creates a new HashMap, asks SubsystemUtil.getSubsystemProjects for the projects and fills the map in populateBundlesMap, one SubsystemBundle per project keyed by the bundle's key. getAllBundles and getBundles both go through getAvailableBundlesAsList, which copies availableBundles.values() into an ArrayList. The list order is therefore HashMap iteration order. That order depends on the hash codes of the generated keys and on the table's capacity. It does not depend on project names or on the order the workspace reports projects in.

The cause is the container, not the loop. The for-each over values() is correct. It just walks a structure that has no meaningful order. Suppose the workspace holds three subsystem projects named zeta, Alpha and beta. Today the launcher receives them in whatever sequence their keys hash to. Nothing guarantees that sequence looks alphabetical, and adding enough projects to pass the table's resize threshold can rehash the table and reshuffle the others.

One fix would be to sort the list inside getAvailableBundlesAsList. That needs something to sort bundles by. The only bundle member this file calls is getKey, and the key is built by Helper.generateKey from the prefix and the project name. Its exact format belongs to another class, so sorting on it would tie the order to that format. The IProject objects are right here in populateBundlesMap, and getName is already used on them in getKey. I sort the projects by name before building bundles and switch the map to a LinkedHashMap so insertion order survives. The list copy then comes out sorted without any further change, and getBundle still does its lookup by key as before.

The comparator compares names with compareToIgnoreCase. On a file system that distinguishes case, two projects could be named Alpha and alpha. For them compareToIgnoreCase returns 0, and the final order would then depend on the order SubsystemUtil handed them over. To keep the promise of a fixed order I fall back to a plain compareTo when the case-insensitive result is zero. That puts Alpha before alpha every time. The comparator has no state, so it is a single static final field. I write it as an anonymous class without @Override on compare, which keeps it compatible with the older language level the file's style suggests.

I sort a clone of the array, not the array itself. getSubsystemProjects probably builds a fresh array on each call, but that still has to be checked. If it ever returned a shared or cached array, sorting it in place would quietly change what other callers see. Cloning a handful of references costs nothing. The null check stays ahead of the clone, so a null array still leaves the map empty.

Duplicate keys behave as before where it matters. LinkedHashMap.put on an existing key replaces the value, so the comment that a later project with the same key replaces the earlier entry stays true. The only difference is that the entry keeps the position of its first insertion. Since the position follows name order and the keys come from the names, that makes no visible difference. Projects whose SubsystemModel throws CoreException are still skipped. They leave no gap and do not shift the others out of name order.

getGroups only tests size, getBundle only looks up by key, and getGroup and getKey never touch the map. Their results stay the same. What callers notice is the order of the lists from getAllBundles and getBundles(bundleGroup). For the three projects above, both now return the bundles for Alpha, beta and zeta in that order, whatever order the workspace reports them in. A foreign group still gets an empty list. SubsystemBundle builds its key from PROVIDER_PREFIX, and that constant keeps its name, value and package visibility.

The HashMap import becomes unused, so I replace it with LinkedHashMap and add Arrays and Comparator, keeping the imports alphabetical. The file's opening comment and the availableBundles field comment describe the map and the queries, so I extend both to mention the ordering. I also note next to the list copy that values() follows insertion order, so nobody later swaps the map type back and loses the ordering without noticing.

A test should feed getSubsystemProjects an unsorted set such as zeta, Alpha and beta and assert that getAllBundles returns the bundles in Alpha, beta, zeta order. It should also check that getBundles(bundleGroup) returns the same order. A second case with Alpha and alpha should pin down that Alpha always comes first. A third should confirm that a project whose model fails to load is left out without disturbing the order of the rest. It is also worth asserting that the array returned by the mocked SubsystemUtil is unchanged after the query.

I considered sorting inside getAvailableBundlesAsList with a comparator over the bundles and leaving the HashMap alone. That would work if bundles exposed a readable name, but I would be relying on members this file does not use today. Ordering at construction time keeps all of the logic in code this provider already owns.

@@ -3,6 +3,8 @@
  * objects. getGroups, getBundle, getAllBundles and getBundles each rebuild the bundle map from
  * SubsystemUtil.getSubsystemProjects, so every query reflects the current workspace. Bundle keys
  * use the same prefix and project name as getKey, so a project maps straight to its bundle.
+ * Bundles are listed in project name order, ignoring case, so the launcher shows them in a
+ * stable and predictable sequence.
  */
 package com.zalnoren.tools.builder.ui.subsystem.installation;
 
@@ -17,8 +19,10 @@
 import com.zalnoren.tools.rlauncher.delegate.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +43,28 @@
 			NLSMessages.SubsystemBundlesListProvider_SubsystemProjects);
 	
 	/**
-	 * Maps each bundle key to its bundle; it is replaced by a new map on every query.
+	 * Maps each bundle key to its bundle; it is replaced by a new map on every query. Entries
+	 * are kept in project name order.
 	 */
 	private Map<String, IBundle> availableBundles;
 	
 	static final String PROVIDER_PREFIX = "subsystem"; //$NON-NLS-1$
+	
+	/**
+	 * Orders projects by name ignoring case; names that differ only in case fall back to a
+	 * case-sensitive comparison so the order is always the same.
+	 */
+	private static final Comparator<IProject> PROJECT_NAME_ORDER = new Comparator<IProject>() {
+		public int compare(IProject first, IProject second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) {
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 	
     public SubsystemBundlesListProvider() {
 	}
@@ -108,6 +129,7 @@
 	private List<IBundle> getAvailableBundlesAsList() {
 		initializeAvailableBundles();
 		List<IBundle> result = new ArrayList<IBundle>(availableBundles.size());
+		// values() follows insertion order, which is project name order.
 		for (IBundle bundle : availableBundles.values()) {
 			result.add(bundle);
 		}
@@ -115,10 +137,11 @@
 	}
 	
 	/**
-	 * A fresh map on each call means bundle objects are not reused between queries.
+	 * A fresh map on each call means bundle objects are not reused between queries. The map
+	 * keeps insertion order so the bundles stay sorted by project name.
 	 */
 	private void initializeAvailableBundles() {
-		availableBundles = new HashMap<String, IBundle>();
+		availableBundles = new LinkedHashMap<String, IBundle>();
 		
 		IProject[] projects = SubsystemUtil.getSubsystemProjects();
 		populateBundlesMap(availableBundles, projects);
@@ -129,7 +152,10 @@
 		if (projects == null) {
 			return;
 		}
-		for (IProject project : projects) {
+		// Sort a copy so the array handed back by SubsystemUtil is left untouched.
+		IProject[] sortedProjects = projects.clone();
+		Arrays.sort(sortedProjects, PROJECT_NAME_ORDER);
+		for (IProject project : sortedProjects) {
 			try {
 				SubsystemBundle bundle = new SubsystemBundle(this, new SubsystemModel(project));
 				// A later project with the same key replaces the earlier entry.
